Note search criteria always start without a chosen sort order, so callers must set the field and direction separately, and a forgotten direction can surface as a NullPointerException. Let callers obtain new criteria with both already chosen, leaving existing creation unchanged.

Today the only creation path in CONSTRUCT asks EntityFactory for a new entity and casts it to NoteSearchCriteria. Nothing about sorting is passed in, so a caller who wants an ordered search has to set the field and the direction afterwards as two independent steps. Nothing ties them together. The direction is read back through isSortAscending(), which returns a Boolean, and its comment already warns that unboxing it throws when no direction has been set.

I want a second factory, newSortedInstance, that takes a SortByRange and a primitive boolean, builds the object through newInstance() and then applies both values through the ordinary setters. Reusing newInstance() keeps the cast and its possible ClassCastException in one place. Changing isSortAscending() to return a primitive would be the blunt alternative, but it would alter the type existing callers receive and hide the difference between descending and unset. Having newInstance() pick a sort order itself would change searches that today leave the choice to the entity. A static method in CONSTRUCT also adds no member that implementations of the interface have to supply or that needs an entity binding.

Take a caller who wants descending order but sets only the field after newInstance(). If the entity supplies no direction of its own, isSortAscending() gives null and assigning it to a boolean throws. With newSortedInstance(sortBy, false), the false is boxed and handed to the setter, so the getter should give Boolean.FALSE. Passing true gives Boolean.TRUE in the same way. A null sort field is simply handed on to the setter; I see no reason to invent a rule for it here.

The comment on isSortAscending() should say which criteria start with a direction, while still warning that a later null brings the problem back. A test should pin down that the field and direction read back as passed, for both true and false, and that plain newInstance() still sets neither. It needs an EntityFactory that can produce the entity, so it probably belongs with whatever tests already run against one.

@@ -27,6 +27,17 @@
       // Casts the factory's result, so an object that does not implement NoteSearchCriteria throws
       // ClassCastException here.
       return (NoteSearchCriteria) EntityFactory.getInstance().newEntity( NoteSearchCriteria.class );
+    }
+
+    /**
+     * Creates criteria with the sort field and direction already set. The direction is a primitive,
+     * so a caller cannot choose a sort field here and leave the direction unset.
+     */
+    public static NoteSearchCriteria newSortedInstance(SortByRange sortBy, boolean ascending) {
+      NoteSearchCriteria criteria = newInstance();
+      criteria.setSortBy( sortBy );
+      criteria.setSortAscending( ascending );
+      return criteria;
     }
   }
 
@@ -116,7 +127,9 @@
 
   /**
    * Returns a nullable Boolean, so unboxing it into a primitive boolean throws
-   * NullPointerException when no direction has been set.
+   * NullPointerException when no direction has been set. Criteria from
+   * CONSTRUCT.newSortedInstance start with a direction; those from CONSTRUCT.newInstance are not
+   * given one, and setSortAscending(null) can clear it on either.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "SortAscending")
   public Boolean isSortAscending();
